While the squad leader turns at half health, it takes no damage for the whole transformation. The boss bar gives no hint of this. It keeps showing the same red, notched health bar, frozen at the leader's remaining health, so players waste shots and cannot tell how long the turn will last. While the turn runs, the bar should look clearly different and should count down the time left in the turn. If the turn ends without a Spine Runner appearing and the leader fights on, the bar should go back to its normal health display.

Right now the boss bar in tick() has a single job. Every server tick that the leader is not dying, it calls bossEvent.setProgress(getHealth() / getMaxHealth()). Color, overlay and screen darkening are fixed when the field is built: RED with NOTCHED_10, and no fog or darkening. beginTurning starts move 27 with a length of 64, and while currentMove() is 27, hurtServer returns false for any source. For those 64 ticks, the player sees a bar that reads exactly as it did before the turn. Nothing on screen tells them their hits do nothing.

The gap matters because the turn is the leader's signature moment. tickMutate already has blood mist every 4 ticks and blood drops with a tear sound at tick 30, but the bar is the one element that every nearby player is looking at. The invulnerability is a gameplay rule. The bar is the natural place to show that rule and how long it lasts.

I will give the bar a turning look while move 27 runs: PURPLE color, the plain PROGRESS overlay and a darkened screen. During the turn, the progress will show the fraction of the turn still left instead of health. Outside the turn, the bar keeps its red, notched health display. I keep the title as it is. A new name would need a translation key that does not exist yet, and color plus darkening are enough of a cue.

The styling goes in one small private helper that takes a single boolean. It remembers the last look it applied in a field. The field starts false, which matches the bar's initial red look, and the helper returns early when nothing changed. This sends one update when the turn starts and one when it ends, not a color, overlay and darken update every tick. ServerBossEvent probably filters unchanged values itself, but the guard makes the intent explicit and costs one boolean.

The bar update in tick() moves below the existing beginTurning call. If that fallback check starts the turn on this tick, the purple look and countdown then show at once, not one tick late. Both calls sit after the isDeadOrDying early return, and beginTurning only runs outside a move, so swapping their order changes nothing else. The progress uses moveTicks(), which tickOwnMove already reads as t and which probably counts up from 0 at startMove. Progress is 1 - moveTicks() / TURN_TICKS, clamped to the 0..1 range so an overrun tick cannot push it out of range.

For that division I pull the 64 from beginTurning into a constant, TURN_TICKS. The length used to start the move and the length used to draw its countdown can then never drift apart. I leave the 62 in tickMutate alone. It is the point where the runner tears free, not the move length, and its comment already explains the >= check.

The failed-turn path needs no new logic. When SpineRunner.fromLeader returns null, tickMutate calls endMove(), which runs inside super.tick(). Our own code after super.tick() then sees that currentMove() is no longer 27. It switches the look back to red and notched and resumes following health on the same tick. The viewers that removeAllPlayers dropped there come back at the next 20-tick refresh, as they do today. I will update the comment on that branch so it says the bar returns to normal. When a runner does come back, the leader is discarded and remove() clears the bar, so the style no longer matters.

Two examples. A leader drops to 58 of 120 health and starts the turn. Today, at moveTicks 32, the bar reads 58 / 120 ≈ 0.483 in red, and it reads the same at tick 62. With the change, the bar turns purple and darkened, showing 1.0 at t = 0, 1 - 32/64 = 0.5 at t = 32 and 1 - 62/64 ≈ 0.031 at t = 62. If the runner fails, the next tick shows red, notched and 0.483 again. A leader that is not turning behaves exactly as now: 90 of 120 health shows 0.75 in red.

Other edge cases are covered. A leader reloaded mid-turn probably does not resume move 27, and the style field starts false, so its bar comes back as the normal health bar. A leader that somehow dies while turning stops updating the bar because of the isDeadOrDying return, but deathEffects clears every viewer at tick 0, so no purple bar lingers. The saved Mutated flag, the viewer refresh, the 40-block range and the target requirement are all untouched. GunDrops' instanceof check and the ModRegistry registration see no difference.

The header comment also claims the bar follows health every tick, so I will correct it to mention the turning display. A test should pin down the following. With currentMove() at 27, the bar's color is PURPLE, its overlay is PROGRESS, it darkens the screen, and its progress is 1 - t/64. After endMove() it returns to RED, NOTCHED_10, no darkening and health divided by max health. The restyle also must not fire again on ticks where the turning state has not changed.

@@ -3,7 +3,8 @@
  * SMG burst or signal in that priority. tickOwnMove runs each by its move number. At half health
  * or below it enters move 27 once and takes no damage while in it. At tick 62 of that move it asks
  * SpineRunner.fromLeader for a runner and discards itself if one came back. A ServerBossEvent
- * follows its health every tick, with its viewer list rebuilt every 20 ticks and cleared on
+ * follows its health every tick, except during move 27, when it turns purple, darkens the screen
+ * and counts down the turn instead. Its viewer list is rebuilt every 20 ticks and cleared on
  * removal, death and mutation. The mutated flag is saved, so a reloaded leader never turns twice.
  */
 package net.zensalio.entity;
@@ -60,6 +61,12 @@
     private int whistleCd = 120;
     private boolean mutated;
 
+    /** Length of the turn (move 27) in ticks; the boss bar counts it down while it runs. */
+    private static final int TURN_TICKS = 64;
+
+    /** Whether the boss bar currently has its turning look. Starts false, matching the red bar. */
+    private boolean barTurning;
+
     public InfectedSquadLeader(EntityType<? extends InfectedSquadLeader> type, Level level) {
         super(type, level);
         this.xpReward = 60;
@@ -194,7 +201,7 @@
         }
         // Uses >= so the step still runs if the exact tick is skipped. If fromLeader returns null,
         // the move simply ends and the leader fights on, since mutated is already true and it
-        // cannot turn again.
+        // cannot turn again; tick() then gives the bar back its red look and health progress.
         if (t >= 62) {
             var runner = SpineRunner.fromLeader(level, this);
             level.sendParticles(ModRegistry.BLOOD_MIST.get(),
@@ -223,7 +230,7 @@
         if (mutated || getHealth() > getMaxHealth() * 0.5F) return false;
         mutated = true;
         getNavigation().stop();
-        startMove(27, 64);
+        startMove(27, TURN_TICKS);
         level.playSound(null, getX(), getY(), getZ(), ModRegistry.SQUAD_LEADER_TURN.get(),
                 SoundSource.HOSTILE, 4.0F, 1.0F);
         return true;
@@ -234,10 +241,19 @@
         super.tick();
         // The boss bar and turning are handled only on the server, and stop once dying.
         if (!(level() instanceof ServerLevel level) || isDeadOrDying()) return;
-        bossEvent.setProgress(getHealth() / getMaxHealth());
         // Catches the threshold when chooseArmed is not running, such as with no target, checking
         // every 5 ticks outside a move.
         if (!inMove() && tickCount % 5 == 0) beginTurning(level); // also turn when not choosing an attack
+        // While turning no damage lands, so the bar counts down the turn instead of showing
+        // health; otherwise it follows health as usual.
+        boolean turning = currentMove() == 27;
+        styleBossBar(turning);
+        if (turning) {
+            float left = 1.0F - (float) moveTicks() / TURN_TICKS;
+            bossEvent.setProgress(Math.max(0.0F, Math.min(1.0F, left)));
+        } else {
+            bossEvent.setProgress(getHealth() / getMaxHealth());
+        }
         if (tickCount % 20 == 0) {
             boolean show = getTarget() != null;
             // Iterates a copy because removePlayer changes the set. This drops players who moved
@@ -253,6 +269,18 @@
         }
     }
 
+    /**
+     * Gives the bar its turning look (purple, plain progress, darkened screen) during move 27 and
+     * its usual red, notched look otherwise. Only restyles when the state changes.
+     */
+    private void styleBossBar(boolean turning) {
+        if (turning == barTurning) return;
+        barTurning = turning;
+        bossEvent.setColor(turning ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+        bossEvent.setOverlay(turning ? BossEvent.BossBarOverlay.PROGRESS : BossEvent.BossBarOverlay.NOTCHED_10);
+        bossEvent.setDarkenScreen(turning);
+    }
+
     @Override
     public void remove(Entity.RemovalReason reason) {
         super.remove(reason);
